Closing the bill can crash the screen or leave the "bill being closed" progress dialog stuck. If the close result arrives while the confirm action is still running, or without any confirmation on this screen, the dialog it tries to dismiss is missing or stale. Asking to close the bill twice can also stack two confirm dialogs, and confirming both strands a progress dialog. The outcome should always reach the user, no progress dialog should outlive its result, and at most one confirm and one progress dialog should be open. Progress should already be showing when the confirm action runs.

The progress dialog for closing the bill has to be opened on confirmation and dismissed when the result comes in. Today `closeBill` does the first half inside the confirm listener, and `onCloseBillGiveResult` does the second half through the `sendingOrderDialog` property. The two halves only fit together if the result always arrives after the listener has finished, and nothing in this code enforces that.

The first cause is the order inside the listener. It calls `confirmCallback()` first, then builds and shows the `SendingOrderDialog`, and stores the reference last. If the callback leads to a result before it returns, `onCloseBillGiveResult` runs while the new dialog does not exist yet. Whether the activity's callback can do that today still has to be checked, but a close request that fails early, or an observer notified on the same call stack, would be enough.

Take a first confirmation whose callback immediately reports a `CloseBillNavigationResult.Success`. Under the present lines, `sendingOrderDialog.dismiss()` reads a `lateinit` property that was never set, so it throws `UninitializedPropertyAccessException` and the user sees no outcome. If an earlier close had already stored a dialog, the call dismisses that old one instead, the result is shown, and then the listener carries on and opens a fresh progress dialog that no later result will dismiss. With the new order, the progress dialog is shown and stored first, the callback runs second, and the same `Success` dismisses the right dialog before the outcome is shown.

The second cause is the `lateinit` declaration itself. A result can also reach a navigator on which nobody has confirmed anything, for example when the activity has been recreated and a retained result is delivered again. The activity creates its own navigator, so a new activity instance starts with the property unset. I want that case to show the result and simply have no progress dialog to dismiss. A nullable property that starts as `null` says exactly that, and a safe call handles it.

I considered keeping `lateinit` and checking `::sendingOrderDialog.isInitialized` in `onCloseBillGiveResult`. That would stop the exception but not the stuck dialog, because after one completed close the property stays initialised and points at a dialog that is already gone. Setting the property back to `null` after dismissal keeps it truthful: it is non-null only while a progress dialog is waiting for its result.

The third cause concerns repeated requests. `closeBill` calls `dialog.dismiss()` right before `dialog.show()`, but on the `ConfirmDialog` it has just created, which has not been shown, so the call closes nothing that is on screen. If the close action fires twice quickly, two confirm dialogs end up on top of each other. Confirming both opens two progress dialogs, and the second assignment to `sendingOrderDialog` drops the only reference to the first. One result then dismisses the second and leaves the first on screen.

To fix that, I keep the confirm dialog in a property and dismiss the previous one at the start of `closeBill`. Two quick calls then leave one confirm dialog, the later one, with the later callback. I prefer replacing to ignoring the second call, because ignoring it would mean knowing whether the first dialog is still open, and the reference alone does not tell me that once the user has cancelled. Dismissing a dialog that is already closed is harmless, so replacing needs no such knowledge. As a second safeguard, opening a progress dialog first dismisses any that is still stored, which covers a confirm listener that fires twice. In that case the callback still runs for each confirmation, since suppressing a request is a different decision.

The opening and dismissing of the progress dialog move into two small private functions, because dismissal is now needed in two places and must always clear the reference as well. The public signatures of `closeBill` and `onCloseBillGiveResult` stay as they are, so the activity's `navigator.closeBill {` and `navigator.onCloseBillGiveResult(result)` compile unchanged. The one difference the callback can notice is that progress is already visible when it runs, which also suits its message about the bill being closed.

Several comments become false and have to follow. The property's comment promises the exception, the one on `closeBill` says the callback runs just before the progress dialog appears, and the one in the listener says each confirmation replaces the stored reference. The overview at the top should also state the limit of one dialog of each kind.

Tests should pin down four cases: a result reported from inside the callback leaves no progress dialog open; a result without a confirmation does not throw and still shows the outcome; two `closeBill` calls leave only one confirm dialog showing; and the ordinary late result still dismisses the progress dialog. These need real or shadowed Android dialogs, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * navigationCallback, based on user mode and session config. In tab mode it opens a QR scanner
  * with request code 1. The activity must pass the scan result to onActivityResult, which decrypts
  * the code and reports a TabMode source, or shows a toast and finishes the activity. Closing the
- * bill goes through a confirm dialog that opens a progress dialog. onCloseBillGiveResult later
- * dismisses that dialog and shows a success, feedback or error dialog.
+ * bill goes through a confirm dialog that opens a progress dialog, with at most one of each open
+ * at a time. onCloseBillGiveResult dismisses the progress dialog, if there is one, and shows a
+ * success, feedback or error dialog.
  */
 package com.pelvifen.features.visualizebill.newvisualizebill.navigator
 
@@ -35,10 +36,15 @@
     private val navigationCallback: (VisualizeBillOrdersDataSource) -> Unit
     ) {
     /**
-     * Set only when the user confirms in closeBill; onCloseBillGiveResult reads it, so calling
-     * that before any confirmation throws UninitializedPropertyAccessException.
-     */
-    private lateinit var sendingOrderDialog: SendingOrderDialog
+     * The confirm dialog opened last, kept so that a repeated closeBill can replace it.
+     */
+    private var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * Set when the user confirms in closeBill and cleared when the dialog is dismissed, so it is
+     * null whenever no close request is waiting for its result.
+     */
+    private var sendingOrderDialog: SendingOrderDialog? = null
 
     /**
      * Seller mode wins and passes the cart's orders. With session preferences whose config has
@@ -125,37 +131,52 @@
     }
 
     /**
-     * confirmCallback runs only if the user confirms, just before the progress dialog appears.
-     * That dialog stays open until onCloseBillGiveResult dismisses it.
+     * confirmCallback runs only if the user confirms, once the progress dialog is showing. That
+     * dialog stays open until onCloseBillGiveResult dismisses it, which may happen while
+     * confirmCallback is still running. A confirm dialog left open by an earlier call is replaced.
      */
     fun closeBill(confirmCallback: () -> Unit) {
-        val activity = visualizeBillActivity
+        confirmDialog?.dismiss()
 
         val dialog = ConfirmDialog(
             visualizeBillActivity, visualizeBillActivity.resources.getString(R.string.call_waiter_confirm)
         ).apply {
             setDialogConfirmListener {
+                // The dialog must be stored first, since the callback may already report a result.
+                showSendingOrderDialog()
                 confirmCallback()
-
-                val sendingDialog = SendingOrderDialog(
-                    activity,
-                    activity.databaseAccess,
-                    activity.resources.getString(R.string.bill_being_closed)
-                ).also {
-                    it.show()
-                }
-                // Kept so onCloseBillGiveResult can dismiss it; each new confirmation replaces the
-                // stored reference.
-                sendingOrderDialog = sendingDialog
             }
         }
-        dialog.dismiss()
+        confirmDialog = dialog
         dialog.show()
     }
 
+    /**
+     * The result is shown even if no progress dialog is open, for example when nobody confirmed
+     * through this navigator.
+     */
     fun onCloseBillGiveResult(closeBillNavigationResult: CloseBillNavigationResult) {
-        sendingOrderDialog.dismiss()
+        dismissSendingOrderDialog()
         showCloseBillResultToUser(closeBillNavigationResult)
+    }
+
+    private fun showSendingOrderDialog() {
+        // A dialog from an earlier confirmation would otherwise lose its only reference.
+        dismissSendingOrderDialog()
+
+        val activity = visualizeBillActivity
+        sendingOrderDialog = SendingOrderDialog(
+            activity,
+            activity.databaseAccess,
+            activity.resources.getString(R.string.bill_being_closed)
+        ).also {
+            it.show()
+        }
+    }
+
+    private fun dismissSendingOrderDialog() {
+        sendingOrderDialog?.dismiss()
+        sendingOrderDialog = null
     }
 
     private fun showCloseBillResultToUser(closeBillNavigationResult: CloseBillNavigationResult) {
